On the login screen, the loading indicator can appear on top of an error. After authentication succeeds, the indicator is scheduled with a short delay, and nothing takes it back if the login fails first or if no user id came with the result. The user then loses sight of the error and its retry button. The indicator should appear only while a login is still running, and never after the login has ended or the screen is destroyed. Retrying from these errors should also show loading at once, as retrying after an authentication error already does.

The fault starts in the first statement of completeLogin. It calls uiHandler.postDelayed with a lambda that runs showLoading(true) after 100 ms, and it does so before checking whether uuid is null. The lambda is created in place and no reference to it is kept, so no later code can remove it from the handler. Whatever happens to the login in the meantime, the indicator is shown when the delay ends.

The null case is the clearest example, because it goes wrong every time. With uuid equal to null, the present code schedules the indicator, goes to the else branch and calls showError with an IllegalStateException. About 100 ms later showLoading(true) runs and the loading view is turned on while the error is on the screen. There is no login running at that point, so nothing in this method ends the loading state again, and the user probably cannot reach the retry button any more.

The same thing happens with a real user id when the login fails quickly. Take uuid "abc" and a failure that arrives after 40 ms. Today the error handler shows the error at 40 ms, and the indicator follows at 100 ms, which is 60 ms after the attempt has ended. If the failure arrives after 300 ms instead, the indicator comes first and the error second, which is the intended order. The defect therefore depends on timing for a real id, and a slow connection hides it.

To fix this I need a handle on the scheduled work. I keep a single Runnable in a property, delayedLoading, and post that instance instead of a fresh lambda. Handler.removeCallbacks matches by the Runnable instance, so one property is enough to cancel the indicator from any place in the activity. I put the removal in a small function, cancelDelayedLoading, so that every caller states its purpose. Removing a Runnable that is not queued does nothing, so callers need no flag to know whether the indicator is still waiting.

I considered moving only the postDelayed call inside the null check. That cures the null case but leaves the quick failure exactly as it is. Another option is a boolean that the lambda reads when it fires, but such a flag has to be reset for every attempt, and this screen can run several attempts in one instance. Calling removeCallbacksAndMessages(null) would also work, but it clears everything on the handler, which is more than I mean to cancel. Removing one known Runnable is the narrowest choice.

With a real id, completeLogin now cancels any indicator that is still waiting and then posts delayedLoading with the same 100 ms delay. Cancelling first matters if completeLogin is called again within the delay: without it the same Runnable would be queued twice, and the older entry would fire too early for the newer attempt. With a null id nothing is posted at all. For "abc" failing at 40 ms, the error handler removes the Runnable before the error is shown, so nothing happens at 100 ms. For the failure at 300 ms the order is the same as today.

The two failure branches of completeLogin build the same showError call and differ only in the exception. Both now have to cancel the indicator as well, so I give them one private function, showLoginError, which cancels first and then shows the error. This keeps the two branches from drifting apart. The exception passed on is the same as before in each branch, including the IllegalStateException with the text "No uuid provided", and the retry text resource does not change. The logging call in the subscription's error handler stays where it is.

The retry buttons need attention too. The listener in handleError turns the loading view on before it calls startLoginFlow, and its comment explains that the UI must not be left on the error screen while authentication runs again. The two listeners in completeLogin call startLoginFlow directly and skip that step. In the null case the stray indicator partly hides this omission today, so once it is gone the error would simply stay there after a tap. I move the behaviour from handleError into retryLogin and let all three buttons use it. A user who sees loading at once also has less reason to tap a second time and start a second authentication.

Success has an end as well. When the subscription completes, the handler records the login event and calls finish(), but a login that completes within 100 ms still leaves the indicator queued. It can then fire on a screen that is closing. I cancel it at the start of the completion handler, so a fast successful login no longer flashes the indicator. The analytics call and finish() keep their order.

The last case is an activity that is destroyed while the delay is running, for example because the user leaves. Neither the error handler nor the completion handler has necessarily run by then, so I also cancel in onDestroy, before calling super.onDestroy(). Otherwise the queued work keeps a reference to the activity until it fires and then touches the views of a destroyed screen. CoreActivity may do its own cleanup in onDestroy, and the super call preserves that.

An indicator that is already visible when a slow login fails is a separate matter. I do not turn it off explicitly, because showError probably replaces it already, and slow failures take that path today. Callers start this screen through LoginActivity.create, and nothing about that function or the Intent it builds is affected.

A test should control the main looper's clock. It should call completeLogin(null), advance past 100 ms and check that the error is still showing and the loading view is not. It should do the same for a userProvider.login that fails at once, and check that a login still pending after 100 ms does show the indicator. Two more cases are worth pinning down: destroying the activity inside the delay, and tapping retry on a login error, which should show loading and start authentication again.

@@ -89,6 +89,11 @@
     private val loadingSubject = PublishSubject.create<Boolean>()
     private val uiHandler = Handler()
     /**
+     * Shows the loading indicator once the delay set in completeLogin has passed. It is kept as one
+     * instance so that cancelDelayedLoading can remove it from uiHandler again.
+     */
+    private val delayedLoading = Runnable { showLoading(true) }
+    /**
      * Resolved on first access. A missing extra falls back to the default, but a name with no
      * matching enum constant makes valueOf throw IllegalArgumentException.
      */
@@ -105,6 +110,12 @@
         startLoginFlow()
 
         coreAnalytics.spencerAuthenticationAnalytics.trackScreenLogin()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away during the delay, and its views must not be touched after that.
+        cancelDelayedLoading()
+        super.onDestroy()
     }
 
     /**
@@ -159,20 +170,15 @@
             errorView = findViewById(R.id.error_view),
             error = error,
             errorButtonTitle = getString(R.string.core_general_retry),
-            errorButtonListener = View.OnClickListener {
-                // The loading view is shown before restarting, so the UI is not left on the error
-                // screen while authentication runs again.
-                val loadingView = findViewById<LoadingView>(R.id.loading_view)
-                showLoadingView(loadingView, true)
-                startLoginFlow()
-            })
+            errorButtonListener = View.OnClickListener { retryLogin() })
     }
 
     internal fun completeLogin(uuid: String?) {
-        // The loading indicator appears after 100 ms. It is posted before the null check, so it is
-        // shown even when uuid is null.
-        uiHandler.postDelayed({ showLoading(true) }, 100)
         if (uuid != null) {
+            // The loading indicator appears after 100 ms, unless the login ends before that. An
+            // indicator still waiting from an earlier call is dropped first.
+            cancelDelayedLoading()
+            uiHandler.postDelayed(delayedLoading, 100)
             // The subscription is kept in compositeDisposable and bound to the lifecycle. Results
             // are observed on the main thread because every handler touches views or navigation.
             compositeDisposable += userProvider.login(uuid)
@@ -192,19 +198,15 @@
                     },
                     {
                         ServiceProvider.get(LoggingService::class.java).log(this, it)
-                        val errorView = findViewById<ErrorView>(R.id.error_view)
-                        // Retrying here restarts the whole authentication, not just
+                        // Retrying from this error restarts the whole authentication, not just
                         // userProvider.login.
-                        showError(
-                            errorView = errorView,
-                            e = it,
-                            retryListener = View.OnClickListener { startLoginFlow() },
-                            retryTextResourceId = R.string.core_general_retry
-                        )
+                        showLoginError(it)
                     },
                     {
-                        // The completion handler records the entry point with the email login
-                        // method, then removes this screen.
+                        // The completion handler drops a loading indicator that is still waiting,
+                        // records the entry point with the email login method, then removes this
+                        // screen.
+                        cancelDelayedLoading()
                         coreAnalytics.spencerAuthenticationAnalytics.trackLogin(
                             loginEntryPoint,
                             SpencerAuthenticationAnalytics.LoginAuthenticationMethod.LOGIN_EMAIL
@@ -215,14 +217,40 @@
         } else {
             // A missing user id is treated as a failure, and the same error view and retry path
             // are shown.
-            val errorView = findViewById<ErrorView>(R.id.error_view)
-            showError(
-                errorView = errorView,
-                e = IllegalStateException("No uuid provided"),
-                retryListener = View.OnClickListener { startLoginFlow() },
-                retryTextResourceId = R.string.core_general_retry
-            )
-        }
+            showLoginError(IllegalStateException("No uuid provided"))
+        }
+    }
+
+    /**
+     * Shows a failure that happened after authentication. The waiting loading indicator is
+     * cancelled first, so it cannot appear on top of the error view afterwards.
+     */
+    private fun showLoginError(e: Throwable) {
+        cancelDelayedLoading()
+        showError(
+            errorView = findViewById<ErrorView>(R.id.error_view),
+            e = e,
+            retryListener = View.OnClickListener { retryLogin() },
+            retryTextResourceId = R.string.core_general_retry
+        )
+    }
+
+    /**
+     * Shared by the retry buttons of all error paths.
+     */
+    private fun retryLogin() {
+        // The loading view is shown before restarting, so the UI is not left on the error screen
+        // while authentication runs again.
+        showLoadingView(findViewById<LoadingView>(R.id.loading_view), true)
+        startLoginFlow()
+    }
+
+    /**
+     * Does nothing when no loading indicator is waiting. An indicator that is already visible
+     * stays as it is.
+     */
+    private fun cancelDelayedLoading() {
+        uiHandler.removeCallbacks(delayedLoading)
     }
 
     private fun showLoading(show: Boolean) {
